When the server call returns no reply at all, the record editor gets stuck. After a publish, the publish button stays disabled, so the user can never retry. When an existing record is loading, the loading dialog never goes away. An empty reply should count as a failed operation in both places.

Both worker threads in onCreate post a Message whose what is 1 and whose obj is the string returned by UploadRecord or GetRecordInfo. Both handlers test `msg.what == 1 && (msg.obj != null)` for the success path, and `msg.obj != null` for the exception path. A null reply with what 1 matches neither test.

In the publish handler, such a reply skips both branches. Only the trailing removeProgressDialog runs. The existing comment admits this, but the button was disabled before the upload started, and only the failure branches enable it again. So the user is left on a screen with a dead publish button and no message. In the load handler nothing runs at all, because every removeProgressDialog call sits inside one of the two branches. The refreshing dialog therefore stays up over the editor for good.

I want a null reply to behave like the other failures a user already sees. In the publish handler, I add a final else that enables mRecord_publish again and shows the same "温馨提示" / "操作失败!" dialog that a false result or a JSONException gives. The trailing removeProgressDialog still runs after it. In the load handler, I add the same final else, showing that dialog and calling removeProgressDialog. I prefer this to folding the null check into the JSON parsing. The exception branch casts obj to AppException, so the branches have to stay apart by obj. An extra else keeps the existing order of checks untouched. The comment that says a null reply reaches neither branch becomes false, so I rewrite it.

For an example, take a publish whose upload returns null. Today the progress dialog closes, the button stays disabled and nothing is shown. Afterwards the button is enabled and "操作失败!" appears. Take a load for recordid 5 that returns null. Today the refreshing dialog stays. Afterwards it closes, the failure dialog appears, and the editor stays empty. A what of -1 always carries the caught exception, so it still takes the toast branch. A test should drive each handler with a what-1 Message whose obj is null and check the button state and the dialog.

@@ -265,9 +265,8 @@
 					mHandler = new Handler() {
 						public void handleMessage(Message msg) {
 							// Success needs a "result" field equal to the string "true"; a missing
-							// field throws JSONException and takes the same failure path. A null
-							// reply reaches neither branch, so only the progress dialog is
-							// removed.
+							// field throws JSONException and takes the same failure path, and so
+							// does a null reply.
 							if (msg.what == 1 &&  (msg.obj != null)) {
 								String res = (String)msg.obj;
 								 try {
@@ -293,6 +292,11 @@
 							}else if(msg.obj != null){
 								mRecord_publish.setEnabled(true);
 								((AppException)msg.obj).makeToast(RecordModify_Activity.this);
+							}else{
+								// A null reply is a failure too; the button comes back so the
+								// user can publish again.
+								mRecord_publish.setEnabled(true);
+								showDialog("温馨提示", "操作失败!");
 							}
 							// Runs after every message, whichever branch handled it.
 							removeProgressDialog();
@@ -347,6 +351,10 @@
 					}else if(msg.obj != null){
 						((AppException)msg.obj).makeToast(RecordModify_Activity.this);
 						removeProgressDialog();
+					}else{
+						// A null reply would otherwise leave the progress dialog up for good.
+						showDialog("温馨提示", "操作失败!");
+						removeProgressDialog();
 					}
 				}
 			};
